The ship has no notion of the area it actually covers. Collision with asteroids is tested against the single (x, y) reference point, but every sprite is about 20 by 25 pixels. The right- and down-facing sprites even extend 5 pixels past that point. So an asteroid can pass visibly through the wings or nose without a hit. I'd like the ship to report the rectangle covered by the sprite it last drew, and to answer whether a given box overlaps it while it is visible. Collision code can then test the whole ship.

Right now the ship keeps only a reference point (x, y), starting at 350, 350, and a visible flag. Each of the four drawing methods paints a sprite at fixed offsets from that point. The javadocs already record the extents: showLeft spans x..x+25 and y+5..y+25, showRight's tail sits at x-5, and showDown's tail sits at y-5. The getX comment says Asteroid.collidedWith tests only this point, not the sprite.

That is the gap. From what I know of the program, collidedWith compares the ship's getX and getY against the asteroid's position and diameter. The effect is a point-in-square test. Anything that touches the wings, tail or nose but not the exact top-left pixel is a miss. For the right and down sprites the point is not even the top-left of what is drawn, because part of the drawing lies left of or above it.

The ship cannot work out its extent from x and y alone, because the extent depends on which sprite is showing. Main picks the sprite from its own direction variable and calls one of showLeft, showRight, showDown or showUp. The simplest source of truth inside this class is to have each show method record the facing it draws. I use the same characters Main uses: 'L', 'R', 'D' and 'U'. The field starts at 'U', because the showUp javadoc says that sprite is used for 'U' and before any move. So before the first paint, the bounds match the sprite that will be shown.

I considered a separate setter for the facing, driven from Main's direction. That would mean two places could disagree: what Main thinks and what was drawn. Tying the facing to the draw call means the bounds always describe the picture on screen. The cost is that after a turn, the facing lags until the next paint. That is also when the player sees the new sprite, so I accept it. A read-only getFacing is enough for callers that want to know.

Next I work out the rectangles from the fill calls, not from guesses. For showUp, the accent starts at y and the back ends at y+25. The wings run from x to x+15+5, so the rectangle is (x, y, 20, 25). For showDown, the back starts at y-5 and the accent ends at y+20, with the same wing span, giving (x, y-5, 20, 25). For showLeft, the accent starts at x and the back ends at x+25. The wings run from y+5 to y+25, giving (x, y+5, 25, 20). For showRight, the back starts at x-5 and the accent ends at x+20, with the same vertical span, giving (x-5, y+5, 25, 20). Any unexpected facing falls to the default branch, which is the up rectangle. That matches the up sprite's role as the default.

I return a java.awt.Rectangle, which needs one new import next to Color and Graphics. Rectangle is the natural type here since the class already draws with java.awt. It also brings intersects, so I don't have to hand-roll interval comparisons. On top of that I add an overlap check that takes left, top, width and height. Asteroid code can then pass its position and its diameter twice. The check returns false while the ship is invisible, since Main hides the ship with setVisible(false) and a hidden ship should not be hit again. getBounds itself stays pure geometry, so drawing or debugging code can still ask for it.

One difference from the current point test matters. Rectangle.intersects is strict: boxes that only share an edge do not count, and a box with zero or negative width or height never intersects. Asteroid's comparisons use > and <, so they treat an edge touch as a hit. I think the strict behaviour is right for an area test, because a one-pixel edge touch between a 20-pixel sprite and a round asteroid is not a visible collision. A test should pin this down explicitly, so nobody changes it by accident.

Here is an example with the ship at the default 350, 350 facing up, and an asteroid at (340, 360) with diameter 15. Under the point test, the asteroid's top at 360 lies below the ship's y of 350, so the point (350, 350) is outside the asteroid's square and there is no hit. Yet the sprite covers 350..370 across and 350..375 down. The asteroid covers 340..355 and 360..375, so they visibly overlap. With the new check, getBounds gives (350, 350, 20, 25), and intersecting it with (340, 360, 15, 15) returns true.

A second example: the ship at 350, 350 facing right. The bounds are (345, 355, 25, 20), and an asteroid box at (330, 360, 16, 16) reaches x 346. That overlaps the tail by one pixel, so the new check reports a hit. The reference point (350, 350) is not inside the sprite at all here, which shows how misleading the point alone is for this facing.

Nothing existing changes behaviour. getX, getY, the setters, toString and the visible flag stay as they are. The four show methods draw exactly the same pixels and only additionally store a character. Every current caller keeps compiling and getting what it gets today. Switching Asteroid.collidedWith to the new check is a follow-up outside this class. I mention the new method in the getX comment so the point-only limitation is documented next to its alternative. I also extend each show method's javadoc to say which facing it records.

Tests should do four things. First, draw each sprite into an image and assert that getBounds reports that facing's rectangle; the initial bounds before any draw should be the up rectangle. Second, check that the right and down bounds start left of x and above y respectively. Third, check that an overlapping box returns true, an edge-adjacent box returns false, and any box returns false after setVisible(false). Fourth, check that getFacing follows the most recent show call.

@@ -1,5 +1,6 @@
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 /**
  * (x, y) is the top-left reference that all four sprites are offset from.
@@ -11,6 +12,11 @@
      */
     private int x=350, y=350;
     private boolean visible=true;
+    /**
+     * The facing of the sprite drawn last: 'L', 'R', 'D' or 'U'. It starts at 'U' because
+     * showUp is the sprite used before any move.
+     */
+    private char facing='U';
 
     public Ship(int x,int yLoc)
     {
@@ -25,10 +31,11 @@
     
     /**
      * Faces left with the nose at x..x+2, used when Main.direction is 'L'. The drawing spans
-     * x..x+25 and y+5..y+25.
+     * x..x+25 and y+5..y+25. Records 'L' as the facing that getBounds reports.
      */
     public void showLeft(Graphics g)
     {
+        facing = 'L';
         g.setColor(Color.WHITE);
         //body
         g.fillRect(x+5,y+10,15,10);//middle 
@@ -53,10 +60,11 @@
 
     /**
      * Faces right, used when Main.direction is 'R'. The tail is drawn at x-5, so this sprite
-     * extends 5 pixels left of x.
+     * extends 5 pixels left of x. Records 'R' as the facing that getBounds reports.
      */
     public void showRight(Graphics g)
     {
+        facing = 'R';
         g.setColor(Color.WHITE);
         //body
         g.fillRect(x,y+10,15,10);//middle 
@@ -80,10 +88,11 @@
     }
     /**
      * Faces down, used when Main.direction is 'D'. The tail is drawn at y-5, so it extends 5
-     * pixels above y.
+     * pixels above y. Records 'D' as the facing that getBounds reports.
      */
     public void showDown(Graphics g)
     {
+        facing = 'D';
         g.setColor(Color.WHITE);
         
         //body
@@ -106,10 +115,11 @@
     }
     /**
      * Faces up, used for 'U' and before any move. The nose is at the top, y..y+3, which matches
-     * the upward bullet spawn at y-5.
+     * the upward bullet spawn at y-5. Records 'U' as the facing that getBounds reports.
      */
     public void showUp(Graphics g)
     {
+        facing = 'U';
         g.setColor(Color.WHITE);
         
 
@@ -156,7 +166,7 @@
     
     /**
      * Asteroid.collidedWith tests only this point, the sprite's top-left reference, not its
-     * center.
+     * center. getBounds gives the whole area the drawn sprite covers.
      */
     public int getX()
     {
@@ -167,6 +177,43 @@
     {
         return y;
     }
+    
+    /**
+     * The rectangle covered by the sprite drawn last, so collision code can test the whole
+     * ship instead of the single (x, y) point.
+     */
+    public Rectangle getBounds()
+    {
+        switch (facing)
+        {
+            case 'L':
+                return new Rectangle(x, y+5, 25, 20);
+            case 'R':
+                return new Rectangle(x-5, y+5, 25, 20);
+            case 'D':
+                return new Rectangle(x, y-5, 20, 25);
+            default:
+                return new Rectangle(x, y, 20, 25);
+        }
+    }
+    
+    public char getFacing()
+    {
+        return facing;
+    }
+    
+    /**
+     * True when the ship is visible and its sprite overlaps the given box, e.g. an asteroid's
+     * left, top and diameter. Boxes that only share an edge do not overlap.
+     */
+    public boolean overlaps(int left, int top, int width, int height)
+    {
+        if (!visible)
+        {
+            return false;
+        }
+        return getBounds().intersects(new Rectangle(left, top, width, height));
+    }
     public void setVisible(boolean visible)
     {
         this.visible = visible;
